Reading a user name from JSON is harder to follow than two fields deserve. The end-of-object case sits nested between the handling of the first and second fields, and the required-field check is written out twice. The strings firstName and lastName are also repeated across the key list, the missing-field reports and the writer, so a typo in one place would go unnoticed by the compiler. Please simplify the parsing flow and remove the repetition. Accepted input, missing-field behaviour and its order, and the written JSON must all stay exactly as they are.

The reading loop asks selectName for an index into NAME_KEYS and then branches in an awkward shape. Index 0 is handled first, and everything else falls into an else block. That block tests for an index other than 1, and the whole end-of-parse path lives inside that test. Only after it, at the bottom, comes the assignment for index 1. The two field cases are equals, yet they sit in opposite branches with the exit wedged between them, so I have to read the negated condition twice to see that there are simply three outcomes.

The exit path also carries its own duplication. For str and again for str2 it tests for null, calls ImageUtils.throwMissingField with the field name, and follows with throw null. The comment explaining that odd throw null sits only on the first copy, so the second looks unexplained. The two blocks differ in nothing but the variable and the name, which makes them one rule written twice.

The names themselves are the third repetition. Each of "firstName" and "lastName" appears as a literal in NAME_KEYS, in the missing-field call and in writer.name. All of them must agree: a slip in the key list would stop the field from being matched, and a slip in the writer would produce JSON that this same adapter cannot read back. Nothing ties the literals together today, so I want one private constant per name, used in all three roles. The constants have to be declared ahead of NAME_KEYS, because its initializer refers to them by simple name and Java rejects a forward reference there. NAME_KEYS stays public, with the same type, contents and order.

For the loop, a switch on the selected index fits best: case 0, case 1 and a default that finishes. Each break leaves only the switch, so the surrounding while (true) continues, and the default returns or throws. The compiler therefore still accepts the method without a trailing return. I considered flattening to an if / else-if / else chain, which would also work, but the switch states directly that this is a dispatch on a position in the list. I also thought about a loop over NAME_KEYS with an array of values. For two fields that trades readable code for indexing, and the constructor call would still need to know which slot is which.

The required-field rule moves into a small private static method that takes the reader, the value and the name, and returns the value when it is present. Keeping throw null after the throwMissingField call matters: I do not want to assume anything new about that helper, and if it ever returned, the result must still be a NullPointerException rather than a UserName built with a null. The explanatory comment moves along with it and now covers both fields. The method declares java.io.IOException so that it stays compatible with whatever the helper declares, which still has to be checked but is probably no more than that.

Order is the subtle point. Today a missing first name is reported before a missing last name. Java evaluates constructor arguments from left to right, so checking both values inside the UserName call keeps that order, and the constructor body does not run unless both checks pass. I note this in the comment on the default case, because swapping the arguments or checks later would change which field gets reported.

Take {"firstName":"Ann","lastName":"Lee"}. The present lines see index 0, then 1, then some other index, and return a UserName of "Ann" and "Lee"; the new lines take case 0, case 1 and default, with the same result. For {"firstName":"Ann"}, str2 is still null at the end, so both versions call throwMissingField with "lastName". For {} both call it with "firstName" and never get as far as the last name.

A test should pin down those three inputs, plus the fields arriving in reverse order and a repeated firstName, where the later value wins. A round trip is worth adding too: writing a UserName should give firstName followed by lastName, and reading that output back should yield the same two strings.

@@ -17,11 +17,13 @@
 
 public final class PersonNameSerializer implements Adapter {
     public static final PersonNameSerializer INSTANCE = new PersonNameSerializer();
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
     /**
      * Order matters here: selectName returns the position in this list, so 0 means firstName and 1
      * means lastName.
      */
-    public static final List NAME_KEYS = CollectionsKt.listOf((Object[]) new String[]{"firstName", "lastName"});
+    public static final List NAME_KEYS = CollectionsKt.listOf((Object[]) new String[]{FIRST_NAME, LAST_NAME});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -34,28 +36,29 @@
         // The loop exits only through the return or a throw; if a field appears twice, the later
         // value overwrites the earlier one.
         while (true) {
-            int strSelectName = reader.selectName(NAME_KEYS);
-            if (strSelectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, context);
-            } else {
-                // Any index other than 0 or 1 ends parsing, and the required-field checks run
-                // first.
-                if (strSelectName != 1) {
-                    if (str == null) {
-                        ImageUtils.throwMissingField(reader, "firstName");
-                        // If throwMissingField ever returned, throw null would raise
-                        // NullPointerException, so this path never reaches the constructor.
-                        throw null;
-                    }
-                    if (str2 == null) {
-                        ImageUtils.throwMissingField(reader, "lastName");
-                        throw null;
-                    }
-                    return new UserName(str, str2);
-                }
-                str2 = Adapters.StringAdapter.fromJson(reader, context);
+            switch (reader.selectName(NAME_KEYS)) {
+                case 0:
+                    str = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                case 1:
+                    str2 = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                default:
+                    // Any other index ends parsing. Arguments are evaluated left to right, so a
+                    // missing firstName is reported before a missing lastName.
+                    return new UserName(requireField(reader, str, FIRST_NAME), requireField(reader, str2, LAST_NAME));
             }
         }
+    }
+
+    private static String requireField(JsonReader reader, String value, String name) throws java.io.IOException {
+        if (value == null) {
+            ImageUtils.throwMissingField(reader, name);
+            // If throwMissingField ever returned, throw null would raise NullPointerException, so
+            // a null value never reaches the constructor.
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -64,10 +67,10 @@
         writer.getClass();
         context.getClass();
         userName.getClass();
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, userName.getFirstName());
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         stringAdapter.toJson(writer, context, userName.getLastName());
     }
 }
